The component repeats the same few-line provisioning recipe over and over. The module check, the context read, the Kotlin parameter check and the "Cannot return null" guard are copied into the grid and spacing helpers and again inline for the media library's linear layout manager. The media adapter and ContentValues recipes are each copied into two injectors. Any fix to one copy has to be found and repeated in the others. I want each recipe to exist once and every injector to get it the same way. Injected values, the order of checks and the exceptions thrown must stay exactly as they are.

Today the component builds context-based layout objects in three places. provideGridLayoutManager and provideGridSpacingDecoration each read component.appModule, call contextProvider.get(), throw null when the module is null, run Intrinsics.checkNotNullParameter on the context, construct the object and pass it through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. MediaLibraryFragmentInjector repeats the same sequence a third time, inline, to build its LinearLayoutManager. Only the constructor call differs between the three copies.

Two simpler recipes are duplicated as well. MediaLibraryFragmentInjector and GalleryActivityInjector both check AppComponent.this.appModule, construct a MediaAdapter and guard it. CameraActivityInjector and EditorActivityInjector both check the module, construct a new ContentValues and guard it. Each pair is identical apart from the field it assigns.

There is no behavioural bug here; the cost is maintenance. The comments around these blocks already cross-reference one another ("the same module and context checks as provideGridLayoutManager", "using the same module and context checks as the static helpers"), which is the file admitting the copies must be kept in step by hand. If someone later changes how the context is validated, or the guard message, the inline linear-manager copy is the one most likely to be missed.

My plan is to pull the shared prefix into a private static checkedContext(AppComponent). It reads the module, gets the cached context, throws null on a missing module, runs the Kotlin parameter check and returns the context. The grid, spacing and new linear helpers then reduce to constructing their object from checkedContext(component) and applying the non-null guard. I am also adding provideLinearLayoutManager, provideMediaAdapter and provideContentValues as static helpers beside the existing two, taking the component as their argument the same way. The injectors then just assign the results.

Making these static helpers that take the component, rather than instance methods, follows the pattern the file already uses for provideGridLayoutManager and provideGridSpacingDecoration. The inner injector classes already call those as AppComponent.provideX(AppComponent.this), so the new calls read the same way.

I considered folding the Preconditions guard into checkedContext or into a generic "build and guard" helper as well, but that would need a functional parameter for the constructor. That is heavier than the three-line bodies it would save, and it would hide the constructor arguments (the span count of 3, VERTICAL and false) that the comments refer to. I also considered routing the final PagePreviewViewModel map entry through StringUtils.putNonNullEntries like the other seven. What that helper checks and which messages it uses probably has to be checked first, so I am leaving the map construction alone.

Ordering is the main thing to preserve, and the comments in provideGridLayoutManager spell it out. contextProvider.get() runs before the module null check, so the cached context is created even when the check throws. checkedContext keeps that order, reading the module into a local, then getting the context, then testing the local. The comment moves into the helper's javadoc so it stays true. The "throw null" comment and the Kotlin-check comment move with it, with "layout manager" widened to "layout object" because the decoration goes through the same path.

In MediaLibraryFragmentInjector the sequence of assignments stays vmFactory, mediaAdapter, folderAdapter, gridLayoutManager, itemInsetDecoration, linearLayoutManager. provideMediaAdapter still tests the module before constructing anything. Suppose appModule were null: vmFactory is assigned, provideMediaAdapter throws NullPointerException, and mediaAdapter and every later field stay unset. That matches the current inline code exactly. The comment that says "This module null check and the ones below" would no longer point at a visible check, so I reword it to name the check inside provideMediaAdapter together with the ones that follow. The FolderAdapter block has only one copy, so it stays inline.

For a normal module and context, a MediaLibraryFragment injection today gets a LinearLayoutManager built with the cached context, LinearLayoutManager.VERTICAL and false. After the change provideLinearLayoutManager builds one with the same three arguments, from the same cached context, and still returns a new instance per call. Two fragments therefore still never share a layout manager, as the existing comment about RecyclerView requires.

In GalleryActivityInjector the order also holds: androidInjector, vmFactory, layoutManager, mediaAdapter, itemInsetDecoration, commonConfig. The call to provideMediaAdapter sits exactly where the inline check and constructor were, so a null module still leaves itemInsetDecoration and commonConfig unassigned. The comment about this adapter being separate from MediaLibraryFragment's stays, since each call constructs its own.

CameraActivityInjector keeps its comment that a null module stops injection before contentValues is assigned while the earlier camera fields stay set. That remains true because provideContentValues runs its module check before constructing the ContentValues and the assignment happens only after it returns. I reword it slightly to say the check runs inside the helper. EditorActivityInjector gets the same treatment. Its androidInjector and vmFactory are set first, then provideContentValues either throws or returns a fresh empty ContentValues, so the "after the first two fields are already set" statement still holds.

No new imports are needed, since Context, LinearLayoutManager, MediaAdapter and ContentValues are already imported. Public names do not change. The two existing static helpers keep their signatures. The constructor and dispatchingAndroidInjector are untouched, so VhsPlusApp's construction with a new AppModule, the app and null, followed by its call to dispatchingAndroidInjector(), behaves as before. The new helpers are additions; checkedContext stays private because it is only a building block.

A test should pin down that each injection still produces distinct instances. Injecting two MediaLibraryFragments should give two different MediaAdapters, two different LinearLayoutManagers, and managers whose orientation is vertical and not reversed. Injecting an EditorActivity and a CameraActivity should give two separate, empty ContentValues. The grid manager's span count should still be 3. Because appModule is a final field set in the constructor, the null-module paths can only be reached by passing a null module to the public constructor. I would build the component with a null module only to check the partial assignment order, and it is worth noting that the AppWorkHelperFactory and similar factory constructors probably accept a null module today, but that still has to be checked before relying on such a test.

@@ -223,8 +223,66 @@
      * SpacingItemDecoration.
      */
     public static GridLayoutManager provideGridLayoutManager(AppComponent component) {
-        // contextProvider.get() runs before the module null check, so the cached context is
-        // created even when that check then throws.
+        GridLayoutManager manager = new GridLayoutManager(checkedContext(component), 3);
+        // A constructor result is never null, so this check cannot throw; it only mirrors the
+        // provider contract.
+        Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
+        return manager;
+    }
+
+    /**
+     * Builds a new decoration on every call with 3 columns, after the same module and context
+     * checks as provideGridLayoutManager. GalleryActivity and MediaLibraryFragment each pair one
+     * of these with a grid manager.
+     */
+    public static SpacingItemDecoration provideGridSpacingDecoration(AppComponent component) {
+        SpacingItemDecoration decoration = new SpacingItemDecoration(checkedContext(component), 3);
+        Preconditions.checkNotNull(decoration, "Cannot return null from a non-@Nullable @Provides method");
+        return decoration;
+    }
+
+    /**
+     * Builds a new vertical, unreversed linear manager on each call, after the same module and
+     * context checks as provideGridLayoutManager.
+     */
+    public static LinearLayoutManager provideLinearLayoutManager(AppComponent component) {
+        // false keeps the layout unreversed.
+        LinearLayoutManager manager = new LinearLayoutManager(checkedContext(component), LinearLayoutManager.VERTICAL, false);
+        Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
+        return manager;
+    }
+
+    /**
+     * Builds a new MediaAdapter on each call after checking the module, so no two injections
+     * share an adapter.
+     */
+    public static MediaAdapter provideMediaAdapter(AppComponent component) {
+        if (component.appModule == null) {
+            throw null;
+        }
+        MediaAdapter mediaAdapter = new MediaAdapter();
+        Preconditions.checkNotNull(mediaAdapter, "Cannot return null from a non-@Nullable @Provides method");
+        return mediaAdapter;
+    }
+
+    /**
+     * Builds a fresh, empty ContentValues on each call after checking the module.
+     */
+    public static ContentValues provideContentValues(AppComponent component) {
+        if (component.appModule == null) {
+            throw null;
+        }
+        ContentValues values = new ContentValues();
+        Preconditions.checkNotNull(values, "Cannot return null from a non-@Nullable @Provides method");
+        return values;
+    }
+
+    /**
+     * Applies the module and context checks shared by every context-based layout helper.
+     * contextProvider.get() runs before the module null check, so the cached context is created
+     * even when that check then throws.
+     */
+    private static Context checkedContext(AppComponent component) {
         AppModule module = component.appModule;
         Context context = component.contextProvider.get();
         // Throwing null raises NullPointerException, the same outcome as dereferencing a null
@@ -232,31 +290,10 @@
         if (module == null) {
             throw null;
         }
-        // Kotlin's parameter check throws if the context is null, before any layout manager is
+        // Kotlin's parameter check throws if the context is null, before any layout object is
         // built.
         Intrinsics.checkNotNullParameter(context, "context");
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        // A constructor result is never null, so this check cannot throw; it only mirrors the
-        // provider contract.
-        Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
-        return manager;
-    }
-
-    /**
-     * Builds a new decoration on every call with 3 columns, after the same module and context
-     * checks as provideGridLayoutManager. GalleryActivity and MediaLibraryFragment each pair one
-     * of these with a grid manager.
-     */
-    public static SpacingItemDecoration provideGridSpacingDecoration(AppComponent component) {
-        AppModule module = component.appModule;
-        Context context = component.contextProvider.get();
-        if (module == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
-        SpacingItemDecoration decoration = new SpacingItemDecoration(context, 3);
-        Preconditions.checkNotNull(decoration, "Cannot return null from a non-@Nullable @Provides method");
-        return decoration;
+        return context;
     }
 
     /**
@@ -323,15 +360,10 @@
             // the spacing decoration and the linear manager.
             MediaLibraryFragment fragment = (MediaLibraryFragment) instance;
             fragment.vmFactory = AppComponent.this.viewModelFactoryProvider.get();
-            // This module null check and the ones below throw NullPointerException and leave every
-            // later field unset.
-            if (AppComponent.this.appModule == null) {
-                throw null;
-            }
+            // The module null check inside provideMediaAdapter and the ones below throw
+            // NullPointerException and leave every later field unset.
             // A new MediaAdapter is built per injection, so two fragments never share an adapter.
-            MediaAdapter mediaAdapter = new MediaAdapter();
-            Preconditions.checkNotNull(mediaAdapter, "Cannot return null from a non-@Nullable @Provides method");
-            fragment.mediaAdapter = mediaAdapter;
+            fragment.mediaAdapter = AppComponent.provideMediaAdapter(AppComponent.this);
             if (AppComponent.this.appModule == null) {
                 throw null;
             }
@@ -345,19 +377,9 @@
             // The decoration uses the same column count of 3 as the grid manager, so the spacing
             // lines up with the columns.
             fragment.itemInsetDecoration = AppComponent.provideGridSpacingDecoration(AppComponent.this);
-            AppComponent component = AppComponent.this;
-            AppModule module = component.appModule;
-            // The linear manager is built inline, using the same module and context checks as the
-            // static helpers.
-            Context context = component.contextProvider.get();
-            if (module == null) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(context, "context");
-            // false keeps the layout unreversed.
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
-            fragment.linearLayoutManager = manager;
+            // The linear manager goes through the same module and context checks as the grid
+            // helpers.
+            fragment.linearLayoutManager = AppComponent.provideLinearLayoutManager(AppComponent.this);
         }
     }
 
@@ -434,14 +456,9 @@
             // The grid manager and the decoration both use 3 columns, so the spacing lines up with
             // the grid.
             activity.layoutManager = AppComponent.provideGridLayoutManager(AppComponent.this);
-            if (AppComponent.this.appModule == null) {
-                throw null;
-            }
             // This media adapter is new for each injection and is separate from the one given to
             // MediaLibraryFragment.
-            MediaAdapter mediaAdapter = new MediaAdapter();
-            Preconditions.checkNotNull(mediaAdapter, "Cannot return null from a non-@Nullable @Provides method");
-            activity.mediaAdapter = mediaAdapter;
+            activity.mediaAdapter = AppComponent.provideMediaAdapter(AppComponent.this);
             activity.itemInsetDecoration = AppComponent.provideGridSpacingDecoration(AppComponent.this);
             // The preferences are the cached shared instance, as in the home and settings
             // injections.
@@ -489,16 +506,11 @@
             // The VideoParam is wrapped in DoubleCheck, so every CameraActivity injection
             // receives the same instance.
             activity.videoParam = AppComponent.this.videoParamProvider.get();
-            // A null module stops injection here, leaving contentValues unset while the earlier
-            // camera fields stay assigned.
-            if (AppComponent.this.appModule == null) {
-                throw null;
-            }
+            // A null module stops injection inside provideContentValues, leaving contentValues
+            // unset while the earlier camera fields stay assigned.
             // A fresh, empty ContentValues is built for each injection; EditorActivity gets a
             // separate one of its own.
-            ContentValues values = new ContentValues();
-            Preconditions.checkNotNull(values, "Cannot return null from a non-@Nullable @Provides method");
-            activity.contentValues = values;
+            activity.contentValues = AppComponent.provideContentValues(AppComponent.this);
         }
     }
 
@@ -522,14 +534,9 @@
             EditorActivity activity = (EditorActivity) instance;
             activity.androidInjector = AppComponent.this.dispatchingAndroidInjector();
             activity.vmFactory = AppComponent.this.viewModelFactoryProvider.get();
-            // A null module throws NullPointerException after the first two fields are already
-            // set.
-            if (AppComponent.this.appModule == null) {
-                throw null;
-            }
-            ContentValues values = new ContentValues();
-            Preconditions.checkNotNull(values, "Cannot return null from a non-@Nullable @Provides method");
-            activity.contentValues = values;
+            // A null module throws NullPointerException inside provideContentValues after the first
+            // two fields are already set.
+            activity.contentValues = AppComponent.provideContentValues(AppComponent.this);
         }
     }
 
